On first run the intro video holds the user on the cover screen until it ends. Tapping it does nothing, and if a call or the lock screen interrupts it, it starts again from the beginning.

A tap should skip the intro, with a short on-screen hint saying so. An interrupted intro should continue from about where it stopped, even if the screen is rebuilt; pressing Home still counts as finished. Whether the intro finishes, is skipped or cannot be played, the static cover with the current loading percentage should follow, without an error dialog.

The intro can end in only a few ways today. The completion listener in `playVideo` sets `playDone` and `isVideoPlayed`, a failed asset copy sets `playDone` alone, and the field comments and `onResume` treat a Home press as an ending too. Nothing reacts to a touch on the `VideoView`, so a user who does not want the clip has no deliberate way past it from inside the screen. That is the main gap, because this is the first thing a new user meets.

The second weakness is in `onResume`. When the intro is not over, it calls `mVideoView.resume()` and then `start()`, and the comment there promises that the video continues from where it was. On the platform's `VideoView`, `resume()` reopens the media, and the only position it goes to is one handed over by an earlier `seekTo`. No one hands one over, and `onPause` does not record one, so the clip begins again.

An example makes that concrete. Say the screen locks 4200 ms into the clip. Under the present lines `onPause` only logs and reports analytics, `onResume` reopens the file, and playback begins at 0. Under the new lines `onPause` stores 4200 in `videoPosition`, and `onResume` calls `resume()`, then `seekTo(4200)`, then `start()`. The view is not prepared at that moment, so it keeps the seek and applies it once it is. Playback may land on a nearby key frame, which is why I promise only roughly the same place.

I store the position only when it is above zero. `getCurrentPosition()` returns 0 when the view is not in a playable state, for instance when a second interruption arrives while the file is still being reopened. Overwriting a good 4200 with that 0 would bring the restart back through another door. I also pause the view explicitly in `onPause`; when the activity is only partly covered the surface can survive, and the clip would otherwise go on playing beneath whatever covers it.

A field is enough for an interruption but not for a rebuilt activity. A new instance starts with `isVideoPlayed` false and no position, so a rotation would replay an intro the user has just skipped. I therefore save both values in `onSaveInstanceState` and read them in `onCreate`. Preferences would be the wrong store: this is state of one showing of the screen, and a genuinely fresh launch should begin cleanly.

Restoring `isVideoPlayed` has a consequence in `init`. That branch asks only whether `isVideoPlaying` is false before calling `playVideo`, and in a rebuilt instance it is. By then `onResume` has swapped the layout, so the clip would be started on a detached view whose surface never arrives, and completion would never come. The branch now looks at `isVideoPlayed` first and sets `playDone` directly. I keep this inside the `mVideoView != null` case, so a first run without a video view still reaches `playMedia()`.

For the endings I want one path instead of several partial ones. `endVideo()` sets `playDone`, returns if the intro is already over, and otherwise marks it over and shows the static cover. Completion, a playback error, a failed copy and a tap all go through it. Setting `playDone` before the early return matters, since whoever calls it is always saying that startup need not wait for the video any longer.

A skip can come long before the asset copy is finished, so it cannot simply leave a black or frozen video on the screen. `showStaticCover()` does what `onResume` does today for a finished intro: it sets `activity_cover`, finds the logo again and adjusts its size. It also points `copyProgress` at the new layout, which the present `onResume` lines do not do. Without that, progress steps would be written to a label that is no longer on screen.

As an example, take a tap when `currentProgress` is 42. At present nothing happens and the clip goes on. With the change the clip is released, the cover appears with "Loading 42%", and `playDone` is true, so the remaining wait is for the copy and not for the video. If `currentProgress` has already reached 100 the label is hidden, as `hideProgress` would do anyway. Natural completion now shows this cover as well, where the present listener leaves the last frame standing.

Releasing the clip needs some care. `stopPlayback()` looks like the obvious call, but it stops the underlying player first, and a player that is still preparing or has failed rejects that with an exception. A tap right after the start or an error callback would hit exactly those states. `suspend()` resets and releases instead, which is accepted in any state, so I use it for every ending.

For the input I prefer a touch listener on the video view to a click listener. Older platform versions of `VideoView` return false from `onTouchEvent`, so a click may never be recognised there. The listener consumes the gesture and acts on `ACTION_UP`. It posts `skipVideo` to `checkHandler` instead of replacing the content view in the middle of touch dispatch, and `onDestroy` removes that runnable along with its siblings. Two quick taps may post it twice; the second run finds `isVideoPlayed` set and does nothing more.

The remaining cases are about timing and failure. Home can be pressed while the video file is still being copied, and the present `onSuccess` would then start a clip that counts as finished, so it now checks `isVideoPlayed` as well. With no error listener, `VideoView` puts up its own dialog when it cannot play a file; returning true after `endVideo()` avoids that. `onFailed` now touches views, which `onSuccess` already does, so both probably arrive on the main thread, though that is worth checking in `FileUtils1`.

The hint has to be visible without touching the layout, so a short `Toast` when playback starts will do. Its text is a Chinese literal; moving it into resources would be tidier but reaches beyond this screen's class. Entry to the screen is unaffected: `AgreementActivity` starts `CoverActivity` with a bare intent and `AccentZApplication` only sets it as a target class, so neither has anything new to pass.

A test on a device should pin down a tap during the copy, which must show the cover with the current percentage and leave only once the copy is done, and a tap immediately after the start, which must not throw. It should also lock and unlock mid-clip and expect playback near the old position, and rotate both before and after a skip, expecting a continued clip in the first case and no clip in the second. An unplayable video file should lead to the cover with no dialog, and Home should still end the intro.

@@ -1,6 +1,7 @@
 /*
  * Startup screen: it asks for the write and then the read storage permission, then sets up push,
- * directories and app files. On first run it plays an intro video; otherwise it may play a short
+ * directories and app files. On first run it plays an intro video, which a tap skips and which
+ * continues from its last position after an interruption; otherwise it may play a short
  * greeting sound, then moves to the login or home screen. Leaving waits on three flags, polled
  * every 500 ms by the check runnable on checkHandler: copyDone (asset copy finished or not
  * needed), playDone (sound or video ended, failed or skipped) and getDone (MAC address read). A
@@ -29,11 +30,13 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.raltadex.accentz2.HomeActivity;
@@ -126,12 +129,27 @@
     private boolean isVideoPlayed = false;// 视频是否已播放完毕
     private boolean isCheckingPermission = false;
     private boolean isVideoPlaying;// 是否正在播放视频，保证资源被加载的时候只播放一次，并且隐藏桌面的情况只走一轮。
+    /**
+     * Last known position of the intro video in milliseconds; 0 means it starts from the
+     * beginning.
+     */
+    private int videoPosition;
+    /**
+     * Keys under which the state of the intro video survives a rebuild of this activity.
+     */
+    private static final String KEY_VIDEO_POSITION = "cover_video_position";
+    private static final String KEY_VIDEO_PLAYED = "cover_video_played";
     static private String contentt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        if (savedInstanceState != null) {
+            // A rebuilt screen continues the intro video, or leaves it out if it was already over.
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+            isVideoPlayed = savedInstanceState.getBoolean(KEY_VIDEO_PLAYED, false);
+        }
         mVersionCode = AccentZSharedPreferences.getVersioncode(context);
         // The version code is 0 when it can't be read, so a failed lookup never triggers a recopy.
         reCopy = getApplicationVersionCode(context) > mVersionCode ? true : false;
@@ -255,11 +273,9 @@
 
         MyLog.e("WXT", "类名===CoverActivity===方法名===onResume: " + "===检查权限===" + isRequestPermission + AccentZApplication.getInstance().isAlraedySususs);
         if (AccentZSharedPreferences.isFirstRun(this)) {
-            // isVideoPlayed is set by the video completion listener or by a Home press.
+            // isVideoPlayed is set by endVideo, by a Home press or from the saved state.
             if (isVideoPlayed) {// 视频播放完毕
-                setContentView(R.layout.activity_cover);
-                anry = (ImageView) findViewById(R.id.anry);
-                judgeAryn(anry, R.drawable.cover_logo);
+                showStaticCover();
                 // Clearing hasTurn lets turn navigate again. Clearing isCheckingPermission makes
                 // the block below request permission again, and that path's success callbacks call
                 // initInfo once more.
@@ -267,9 +283,12 @@
                 isCheckingPermission = false;
             } else {// 没播放完毕的时候
                 if (mVideoView != null) {
-                    // A video stopped by leaving the app continues from where it was when the
-                    // screen comes back.
+                    // resume reopens the video from the beginning, so the position stored in
+                    // onPause is handed over before playback starts again.
                     mVideoView.resume();
+                    if (videoPosition > 0) {
+                        mVideoView.seekTo(videoPosition);
+                    }
                     mVideoView.start();
                 }
             }
@@ -289,8 +308,24 @@
     protected void onPause() {
         super.onPause();
         MyLog.e("WXT", "类名===CoverActivity===方法名===onPause: " + "===onPause");
+        if (mVideoView != null) {
+            // The position reads 0 while the video is not ready; an earlier good value is kept
+            // in that case.
+            int position = mVideoView.getCurrentPosition();
+            if (position > 0) {
+                videoPosition = position;
+            }
+            mVideoView.pause();
+        }
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
         MobclickAgent.onPause(context);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(KEY_VIDEO_PLAYED, isVideoPlayed);
     }
 
     /**
@@ -345,8 +380,12 @@
             // mVideoView exists only when onCreate chose the video layout; a first run flagged
             // later, without the video view, plays a sound instead.
             if (mVideoView != null) {
-                // 如果没有在播放视频，则播放视频 并避免在视频播放的时候隐藏桌面的时候重新加载视频
-                if (!isVideoPlaying) {
+                if (isVideoPlayed) {
+                    // The intro is already over, possibly before this activity was rebuilt, so
+                    // there is nothing left to wait for.
+                    playDone = true;
+                } else if (!isVideoPlaying) {
+                    // 如果没有在播放视频，则播放视频 并避免在视频播放的时候隐藏桌面的时候重新加载视频
                     playVideo();
                 }
             } else {
@@ -586,6 +625,39 @@
     }
 
     /**
+     * 显示静态封面和当前的加载进度
+     */
+    private void showStaticCover() {
+        if (mVideoView != null) {
+            // suspend releases the player in any state; stopPlayback would throw while the video
+            // is still preparing or after an error.
+            mVideoView.suspend();
+        }
+        setContentView(R.layout.activity_cover);
+        anry = (ImageView) findViewById(R.id.anry);
+        judgeAryn(anry, R.drawable.cover_logo);
+        // Later progress steps have to reach the label of the new layout, not the old one.
+        copyProgress = (TextView) findViewById(R.id.pro_cover);
+        if (currentProgress < 100) {
+            copyProgress.setText("Loading " + currentProgress + "%");
+        } else {
+            copyProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 结束视频：播放完毕、被跳过或者无法播放
+     */
+    private void endVideo() {
+        playDone = true;
+        if (isVideoPlayed) {
+            return;
+        }
+        isVideoPlayed = true;
+        showStaticCover();
+    }
+
+    /**
      * 播放视频
      */
     public void playVideo() {
@@ -595,37 +667,66 @@
                 .setFileOperateCallback(new FileUtils1.FileOperateCallback() {
                     @Override
                     public void onSuccess() {
-                        if (mVideoView != null) {
-                            mVideoView.setVideoPath(Environment.getExternalStorageDirectory().getAbsolutePath() + "/velranex/video/video_cover.mp4");
-                            mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                @Override
-                                public void onPrepared(MediaPlayer mp) {
-                                    // Scales to fill the view and crops the overflow, so the video
-                                    // has no letterbox bars.
-                                    mp.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
-                                }
-                            });
-                            mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mp) {
-                                    playDone = true;
-                                    isVideoPlayed = true;
-                                }
-                            });
-                            mVideoView.start();
-                            // Set after start so init does not start the video a second time when
-                            // it runs again.
-                            isVideoPlaying = true;
+                        // Home may have ended the intro while the file was still being copied.
+                        if (mVideoView != null && !isVideoPlayed) {
+                            startVideo();
                         }
                     }
 
                     @Override
                     public void onFailed(String error) {
-                        // A failed copy still sets playDone, so the check loop does not wait
-                        // forever for a video that will never play.
-                        playDone = true;
+                        // A failed copy ends the intro, so the check loop does not wait forever
+                        // for a video that will never play.
+                        endVideo();
                     }
                 });
+    }
+
+    /**
+     * 从记录的位置开始播放视频，点击屏幕可以跳过
+     */
+    private void startVideo() {
+        mVideoView.setVideoPath(Environment.getExternalStorageDirectory().getAbsolutePath() + "/velranex/video/video_cover.mp4");
+        // setVideoPath drops any earlier seek, so the position is handed over after it.
+        if (videoPosition > 0) {
+            mVideoView.seekTo(videoPosition);
+        }
+        mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Scales to fill the view and crops the overflow, so the video has no letterbox
+                // bars.
+                mp.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
+            }
+        });
+        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                endVideo();
+            }
+        });
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning true keeps VideoView from showing its own error dialog.
+                endVideo();
+                return true;
+            }
+        });
+        mVideoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Posted, so the layout is not replaced while the touch is still dispatched.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    checkHandler.post(skipVideo);
+                }
+                return true;
+            }
+        });
+        mVideoView.start();
+        // Set after start so init does not start the video a second time when it runs again.
+        isVideoPlaying = true;
+        Toast.makeText(context, "点击屏幕可跳过视频", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -811,6 +912,12 @@
             checkHandler.removeCallbacks(updateProgress);
         }
     };
+    private Runnable skipVideo = new Runnable() {
+        @Override
+        public void run() {
+            endVideo();
+        }
+    };
     private Runnable hideProgress = new Runnable() {
         @Override
         public void run() {
@@ -916,6 +1023,9 @@
                 if (turnRunnable != null) {
                     checkHandler.removeCallbacks(turnRunnable);
                 }
+                if (skipVideo != null) {
+                    checkHandler.removeCallbacks(skipVideo);
+                }
                 if (hideProgress != null) {
                     checkHandler.removeCallbacks(hideProgress);
                 }
